When an album page comes back with no tracks, the download screen gets out of step. After switching pages, the list still shows the previous album's rows and any ticked boxes. The album button keeps the old title, and "Download now" stays usable, even though the controller has already moved to the new page. If the very first load is empty, the labels are never filled in and the download button's state is never decided. A tap on the list's header row can also crash the screen. An empty page should show as empty, and nothing should be selectable or downloadable from it.

Loading a page ends in onCursorLoaded. It asks the controller for its new cursor and acts only when that cursor has rows: it closes the old cursor, swaps in the new one and refreshes the labels. Otherwise it just closes the empty cursor. The javadoc calls this intended, saying "An empty result leaves the list and labels as they were." That holds up on the first load. It breaks down once the user picks another page from the album dialog.

The page dialog calls controller.selectPage(which + 1) before the load runs. By the time an empty result arrives, the controller is already on the new page, while the activity still shows the old one. The `cursor` field still points at the previous album, and the adapter still holds its selections. The album button still shows the old title. The download button was last enabled from the old selection. If the user taps "Download now", controller.enqueueDownloads receives the previous page's selected items and cursor while the controller is set up for the page that had nothing. The queued rows probably get described with the wrong album. At best, the user sees "in queue" for tracks from a page they have left.

Here is a concrete case. Page 1 shows 12 tracks and three are checked. The user picks page 2, and its cursor comes back with getCount() of 0. Today the list keeps its 12 rows and 3 ticks, the title stays on page 1, and the download button stays enabled. With the change, the list is emptied, the ticks and the select-all box are cleared, the labels are refreshed from the controller, and the download button is disabled.

The empty first load has a quieter form of the same gap. The adapter is never created, so refreshInfo is never called. The info text and album title stay at whatever the layout provides, and updateDownloadButton never runs. Whether "Download now" is enabled then depends only on the layout. If it is enabled, a click reaches adapter.getSelectedItems() with a null adapter. Calling refreshInfo on the empty path fixes the labels. It also needs updateDownloadButton to tolerate a missing adapter or cursor, which is why that method now enables the button only when both exist and there is a selection.

I considered keeping the old list and rolling the controller back to the previous page instead. The controller offers selectPage and isSamePage but no way to read the current page. Its cursor for the old page is also gone once the new load has run, so a rollback would be guesswork about its internals. Emptying the list makes the screen agree with the controller. The album dialog still works afterwards: choosing the old page again fails isSamePage and reloads it normally.

Emptying the list happens in a small helper called from the empty branch. If the select-all box is ticked, it unticks it first. That fires the existing listener while the old cursor is still open, so adapter.setAllSelected(cursor, false) clears the selection through the path the screen already uses. Then, if an adapter exists, the helper clears any ticks made row by row through the same setAllSelected call and hands the adapter a null cursor through changeCursor. Plain cursor adapters accept null and show no rows. Finally it closes the old cursor through closeCursor, which is harmless if changeCursor already closed it, and sets the field to null. Clearing the select-all box needs access outside onCreate, so the local CheckBox becomes a field.

Once `cursor` can be null while an adapter exists, every place that uses both has to check for that. The select-all listener already returns when the adapter is null. It now also returns when the cursor is null, so setAllSelected is never handed a null cursor. The "Download now" listener returns early when either is missing, with a log line. That means no enqueue and no misleading "in queue" toast for an empty page. The other behaviour of that listener stays as it is: the service starts only for a positive count, and the toast follows.

The row click listener has a related hole that shows up easily on an empty list, where the header is the only row left. It casts view.getTag() to ItemViewHolder and then uses holder.checkBox. For the header row at position 0, the tag is probably not a holder. Today that gives either a ClassCastException or a NullPointerException, and even without a crash it would call setSelected(-1, ...). The listener now ignores positions below 1, positions whose index i - 1 is at or past cursor.getCount(), and views whose tag is not an ItemViewHolder. It also ignores any click while the adapter or cursor is missing. With 12 rows, a click at i = 0 or i = 13 is now ignored. A click at i = 1 still toggles the row at adapter index 0, as before.

The non-empty path of onCursorLoaded stays the same. It closes the previous cursor, reuses or creates the adapter, and calls refreshInfo. So loading page 1 with rows still scrolls to position 1 on first creation and swaps cursors afterwards. The cursor field comment and the onCursorLoaded javadoc describe the old "leave everything as it was" behaviour, so both need rewording to match.

There are edge cases to check. An empty first load has no adapter, so the helper only unticks the box, closes a null cursor and leaves the field null; closeCursor already accepts null. Two empty pages in a row are also fine: the second call finds a null cursor and an adapter already holding null, and changeCursor(null) on it does nothing. A later non-empty page takes the existing `adapter != null` branch. changeCursor then installs the new cursor, and closeCursor(null) before it is a no-op.

A test should cover the page-switch case: three rows ticked on page 1, then page 2 returning zero rows. The list should have no items, the select-all box should be unticked, and downloadNowButton should be disabled. A forced click on it should neither enqueue nor show the toast. A second test should make the first load return an empty cursor and check that the button is disabled and no exception is thrown. A third should click position 0 of a populated list and check that no row's selection changes.

@@ -64,7 +64,7 @@
     private AudioDownLoadAdapter adapter;
     /**
      * The cursor currently shown in the list; this activity closes the previous one whenever a
-     * non-empty replacement arrives.
+     * replacement arrives, and sets it to null when a load comes back without tracks.
      */
     private Cursor cursor;
     /**
@@ -76,6 +76,10 @@
     private Button selectAlbumButton;
     private Button downloadNowButton;
     private Button viewDownloadingButton;
+    /**
+     * Kept so it can be reset when a load without tracks empties the list.
+     */
+    private CheckBox selectAllCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +161,12 @@
                                                  @Override
                                                  public void onClick(View v) {
                                                      LogUtil.debug("click now");
+                                                     // Nothing is listed when the current page has no
+                                                     // tracks, so there is nothing to queue.
+                                                     if (adapter == null || cursor == null) {
+                                                         LogUtil.info("no tracks to download");
+                                                         return;
+                                                     }
 
                                                      // Returns how many rows were queued; the service is
                                                      // started only for a positive count, while the toast
@@ -184,6 +194,12 @@
         refreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 0 is the header row, and positions past the cursor or rows without a
+                // holder are not tracks either; with no cursor the list has nothing to select.
+                if (adapter == null || cursor == null || i < 1 || i - 1 >= cursor.getCount()
+                        || !(view.getTag() instanceof AudioDownLoadAdapter.ItemViewHolder)) {
+                    return;
+                }
                 // The row's holder is read from the view tag, so the checkbox toggled is the one
                 // drawn in that row.
                 AudioDownLoadAdapter.ItemViewHolder holder = (AudioDownLoadAdapter.ItemViewHolder) view.getTag();
@@ -196,13 +212,13 @@
             }
         });
 
-        CheckBox selectAllCheckBox = (CheckBox) findViewById(R.id.select_all_cb);
+        selectAllCheckBox = (CheckBox) findViewById(R.id.select_all_cb);
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The checkbox can be changed before the first cursor arrives, when there is no
-                // adapter yet.
-                if (adapter == null) {
+                // adapter yet, or while the current page has no tracks and there is no cursor.
+                if (adapter == null || cursor == null) {
                     return;
                 }
                 // Passes the cursor so every row, not just the visible ones, gets the new
@@ -258,9 +274,9 @@
     }
 
     private void updateDownloadButton() {
-        // Needs a non-null adapter; it is reached after the adapter exists, from refreshInfo, a
-        // row click, or the guarded select-all listener.
-        downloadNowButton.setEnabled(adapter.hasSelection());
+        // Stays disabled while there is no adapter or no cursor, which is the case when a load
+        // returns no tracks.
+        downloadNowButton.setEnabled(adapter != null && cursor != null && adapter.hasSelection());
     }
 
     private void updateBatchButton() {
@@ -306,9 +322,9 @@
     }
 
     /**
-     * Runs on the main thread via the handler. The previous cursor is closed only when the
-     * controller's new one has rows, and changeCursor swaps it into an existing adapter. An empty
-     * result leaves the list and labels as they were.
+     * Runs on the main thread via the handler. A new cursor with rows replaces the previous one,
+     * and changeCursor swaps it into an existing adapter. An empty result is closed and empties
+     * the list, so the labels and the download button follow the page the controller now holds.
      */
     private void onCursorLoaded() {
         //hiding the indicating loading dialog
@@ -334,7 +350,31 @@
         } else {
             // An empty result is never shown, so it is closed here and does not leak.
             closeCursor(newCursor);
-        }
+            // The controller has already moved to the page that came back empty, so the rows and
+            // selections of the previous page must not stay on screen.
+            clearList();
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Drops the rows and selections of the previous page after a load without tracks, and leaves
+     * the cursor field null so nothing can be selected or queued from the empty page.
+     */
+    private void clearList() {
+        // Unticking runs the select-all listener while the old cursor is still open.
+        if (selectAllCheckBox.isChecked()) {
+            selectAllCheckBox.setChecked(false);
+        }
+        if (adapter != null) {
+            if (cursor != null) {
+                adapter.setAllSelected(cursor, false);
+            }
+            adapter.changeCursor(null);
+            adapter.notifyDataSetChanged();
+        }
+        closeCursor(cursor);
+        cursor = null;
     }
 
     private void closeCursor(Cursor cursor) {
